The dots in the location filter panel, which mark the tabs that carry a filter value, can be missing or on the wrong tab. When a city POI list arrives after the distance or POI category has been set, or when it arrives again, the tabs are rebuilt and the dots do not come back. When the selected category is not in the current list, its dot is set or cleared on the distance tab instead. The dots should match the active filters after every list emission, and a category without a tab should never touch the distance dot, because users read them to see what is filtered.

The panel draws its dots only from two observers. The one on `distanceScopeLiveData` sets tab 0 when the distance changes, and the one on `mCityPoiInfoSelected` sets the tab of the selected category. The `cityPoiInfoList` observer calls `initViewPager` and `initVerticalTabLayout`, which creates the tabs, and then stops. Nothing there puts a dot on a tab that has just been created, and the other two observers do not run again merely because the list has changed.

The second fault is in the index arithmetic. The category observer passes `mCityPoiInfos.indexOf(...) + 1` straight to `tabAt`. For a category that is in the list this is right, because tab 0 is the distance tab. For a category that is missing, `indexOf` returns -1, the sum is 0, and the category's dot lands on the distance tab. The same happens on clearing, so dropping a category that has left the list can wipe a distance dot that is still valid.

Take a list of categories A, B and C, with C selected and a distance other than `UNLIMITED`. C has index 2, so tab 3 has a dot, and so does tab 0. If the same three categories are emitted again, the present lines build new tabs and leave both dots off, although both filters are still active. With the new lines, `restoreTabDots` runs right after the tabs are built. It sets tab 0 from `mIsLineDistanceSelected`, which is true, and tab 3 from `mSelectedCityPoiInfo`, which is C.

Now take a list that holds only A and B, a distance of `UNLIMITED`, and a selection of C with a non-empty nearby list. Today the index is -1, so tab 0 gets a dot and the distance looks filtered when it is not. With the new lines, `setIsCityPoiTabSelected` sees a negative index and returns, so tab 0 stays clear. C is still remembered in `mSelectedCityPoiInfo`, so if a later list contains C, its tab gets the dot. This also covers a selection that arrives before the first list.

For the distance I considered reading `distanceScopeLiveData.value` during the rebuild instead of adding a field. The trouble is null: a LiveData that has never been set also returns null, and the present rule shows the dot for every value other than `UNLIMITED`, null included. Reading the value would therefore put a dot on the distance tab before any distance has been published. A Boolean that starts as false and is written only inside the observer keeps that rule for emitted values and shows nothing before the first one.

The other way out is to register the two dot observers again after every rebuild so that they fire once more. That would pile up observers on the same lifecycle owner unless the old ones were taken off first, and it would not help with the -1 index. Remembering the state and applying it keeps the observers as they are. Putting the lookup into one helper also means that setting, moving, clearing and restoring a category dot share the same check, so none of them can reach tab 0 by accident.

A few details need care. The comment on `mSelectedCityPoiInfo` says that its tab currently shows a dot, which no longer holds for a category without a tab, so it has to change. A pair with a null category and a non-empty nearby list also gives -1 today and marks tab 0; the helper ignores it. Matching still depends on how `CityPoiInfo` defines equality. If it compares by identity, a fresh list of new objects would not match the remembered category, and its dot would stay off; that still has to be checked. `FragmentFiltrate` creates the fragment with its empty constructor, and that keeps working.

A test should publish a distance and a category before the list and expect dots on tab 0 and on the category's tab once the list arrives, and again after a second emission. It should also select a category outside the list with the distance at `UNLIMITED` and expect no dot on tab 0. Finally, it should clear such a category while a distance is set and expect the distance dot to survive.

@@ -39,10 +39,15 @@
      */
     private var mCityPoiInfos: List<CityPoiInfo> = emptyList()
     /**
-     * Category whose tab currently shows a dot, kept so that dot can be removed when the selection
-     * moves or is cleared.
+     * Selected category, kept so its dot can be removed when the selection moves or is cleared, and
+     * put back when the tabs are rebuilt. It may be missing from the current list, in which case no
+     * tab shows a dot for it.
      */
     private var mSelectedCityPoiInfo : CityPoiInfo? = null
+    /**
+     * Whether the last published distance calls for a dot on tab 0; false until one is published.
+     */
+    private var mIsLineDistanceSelected = false
     private var mParentMethods: IParentMethods? = null
     private lateinit var mHotelSearchViewModel: HotelSearchViewModel
 
@@ -67,6 +72,9 @@
                 // initVerticalTabLayout ends by selecting tab 0, whose listener moves the pager.
                 initViewPager()
                 initVerticalTabLayout()
+                // The new tabs have no dots yet, and a new list does not make the dot observers
+                // fire again.
+                restoreTabDots()
             }
         })
         requireView().findViewById<TextView>(R.id.tvReset).setOnClickListener(object : View.OnClickListener {
@@ -92,7 +100,8 @@
             override fun onChanged(t: LineDistance?) {
                 // Tab 0 is the distance tab; its dot shows for any value other than UNLIMITED,
                 // including null, and setIsTabSelectedImage accepts a null tab.
-                setIsTabSelectedImage(requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).tabAt(0), t != LineDistance.UNLIMITED)
+                mIsLineDistanceSelected = t != LineDistance.UNLIMITED
+                setIsTabSelectedImage(requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).tabAt(0), mIsLineDistanceSelected)
             }
         })
         mHotelSearchViewModel.mCityPoiInfoSelected.observe(viewLifecycleOwner, object : Observer<Pair<CityPoiInfo?, List<Nearby>?>> {
@@ -101,18 +110,16 @@
                 // present.
                 if (t == null || t.second.isNullOrEmpty()) {
                     mSelectedCityPoiInfo?.let {
-                        setIsTabSelectedImage(requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).tabAt(mCityPoiInfos.indexOf(it) + 1), false)
+                        setIsCityPoiTabSelected(it, false)
                         mSelectedCityPoiInfo = null
                     }
                 } else {
-                    // Tab index is the category's list index plus one, since tab 0 is the distance
-                    // tab; for example, the category at index 2 is tab 3.
-                    setIsTabSelectedImage(requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).tabAt(mCityPoiInfos.indexOf(t.first) + 1), true)
+                    setIsCityPoiTabSelected(t.first, true)
                     // When the selection moves to another category, the old category's dot is
                     // removed before the new one is remembered.
                     if(t.first != mSelectedCityPoiInfo) {
                         mSelectedCityPoiInfo?.let {
-                            setIsTabSelectedImage(requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).tabAt(mCityPoiInfos.indexOf(it) + 1), false)
+                            setIsCityPoiTabSelected(it, false)
                         }
                         mSelectedCityPoiInfo = t.first
                     }
@@ -165,6 +172,23 @@
         tab?.customView?.findViewById<ImageView>(R.id.imaDot)?.setImageResource(if(isSelected) R.drawable.hotel_ic_dot else 0)
     }
 
+    private fun setIsCityPoiTabSelected(cityPoiInfo: CityPoiInfo?, isSelected: Boolean) {
+        val index = mCityPoiInfos.indexOf(cityPoiInfo)
+        // A category outside the current list has no tab; without this check its index of -1 would
+        // lead to the distance tab.
+        if (index < 0) {
+            return
+        }
+        // Tab index is the category's list index plus one, since tab 0 is the distance tab; for
+        // example, the category at index 2 is tab 3.
+        setIsTabSelectedImage(requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).tabAt(index + 1), isSelected)
+    }
+
+    private fun restoreTabDots() {
+        setIsTabSelectedImage(requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).tabAt(0), mIsLineDistanceSelected)
+        setIsCityPoiTabSelected(mSelectedCityPoiInfo, true)
+    }
+
     private fun initViewPager() {
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
